The handler tests can only look at a handler's data after a failed parse by building the SAX reader by hand inside the test, because the shared parse helper creates its own handler. That duplication makes failure cases awkward to write, and so only one is covered: a bad number in the first element. Nothing checks that a bad number in a later element keeps everything read before it. Nothing checks that the handler reads the back, icon and frame elements correctly when they come in a different order. Failure tests should be as easy to write as success tests, and both cases should be pinned down.

Today the static parse helper does all the SAX setup: a namespace-aware SAXParserFactory, an XMLReader, a fresh MyHandler set as content handler, and a parse of an InputSource over a StringReader. It then returns the handler. That works for the success test, where the test reads getParsedData from the returned handler. It does not work when the parse is expected to throw. The exception leaves the helper before the return, and the test never gets the handler. That is why aBadNumberStopsTheParseWithEarlierValuesKept repeats the factory, reader and content-handler setup inline: it needs the handler in a local variable declared before the try.

The fix follows from that. I want a second form of the helper that takes a handler the caller already holds and parses into it. The existing one-argument parse then just hands a new MyHandler to it. The one-argument form keeps its signature and its behaviour, and the readsTheBackIconAndFrameDescriptions test does not change at all. The failing-number test shrinks to creating the handler, calling the two-argument parse inside the try, and calling fail. Its two assertions in the catch block stay exactly as they are.

I considered having the helper catch the exception and return the handler anyway. I rejected it, because then the tests could no longer assert that NumberFormatException is what comes out of the parse. The current test's try/fail/catch shape checks precisely that. Passing the handler in keeps that check and only removes the duplicated setup. NumberFormatException is unchecked, so it passes through the helper's throws Exception clause unchanged. The existing test already shows that reader.parse lets it through as a NumberFormatException, not wrapped.

With failure tests cheap to write, the obvious gap is a failure in a later element. The existing failure case breaks inside back, the first element, so it only shows that earlier attributes of the same element survive. A maintainer would also want to know that whole elements parsed before the bad one keep their values. I will feed the complete back element from the success test, then an icon whose numicon is "eight", then the usual frame. The back checks must still hold after the exception: numback 12, numstart 1, numstop 12, nameback "back_", extension ".jpg". The frame element comes after the failure, so nameframe must stay null. It is a String field, like extensionframe and nameback, which the existing tests already show defaulting to null.

I also assert that nameicon stays null. This rests on the handler reading the icon attributes in the same order as the back ones. The existing failure test shows numback being stored before numstart and nameback never being reached, so the handler probably reads numicon first and fails before nameicon in the same way. I say so in a comment so the reason is plain if the handler's order ever changes. I do not assert default values for the int getters. The current tests never pin an int default, and I do not want the new cases to depend on one.

The second new case is order independence. SAX delivers startElement calls in document order, and the handler presumably switches on the local name. A document with frame first, then icon, then back should therefore fill the same fields as the forward order. I reuse the same attribute values as the success test and assert a representative field from each element, including both extensions. A mix-up in matching element names, such as one element's values landing in another's fields, would then show up as a wrong number.

For a concrete run: with the reversed document, numframe "6" gives getNumFrame 6, numiconstart "2" gives getNumIconStart 2, and numstop "12" gives getNumStop 12. These are the same values the forward test expects. With the icon failure document, the parse gets through back, calls Integer parsing on "eight" inside the icon element, and throws. getNumBack reads 12, getExtension reads ".jpg", and getNameIcon and getNameFrame read null.

The file's header comment says there is one test for complete elements and "the other" for a non-numeric attribute. With four tests that becomes false, so I rewrite it to describe the complete-elements case in both orders and the failure case in back and in a later icon element. The inline comment in the refactored failure test mentions reader.parse, which is no longer called there. I reword it to refer to parse.

Nothing outside this test class should call these helpers. The only names involved are the package-private parse method and the test methods. Keeping the one-argument parse with the same signature avoids breaking anything in the package that might already use it. No new imports are needed: XMLReader, InputSource, StringReader and SAXParserFactory move into the new helper unchanged, and the assertions use the static imports already present.

@@ -1,8 +1,8 @@
 /*
  * Parses inline XML strings with a namespace-aware SAX reader whose content handler is a
- * MyHandler, then reads the resulting ParsedXmlDataSet. One test covers complete back, icon and
- * frame elements. The other shows that a non-numeric attribute ends the parse, with the values
- * read before it kept.
+ * MyHandler, then reads the resulting ParsedXmlDataSet. The tests cover complete back, icon and
+ * frame elements, in document order and in reverse, and show that a non-numeric attribute ends
+ * the parse, in back or in a later icon element, with the values read before it kept.
  */
 package zenmelix.app.xml;
 
@@ -25,10 +25,17 @@
 	 * after parsing ends.
 	 */
 	static MyHandler parse(String xml) throws Exception {
+		return parse(new MyHandler(), xml);
+	}
+
+	/**
+	 * Parses into a handler the caller already holds, so a test can still read the handler's data
+	 * when the parse ends with an exception.
+	 */
+	static MyHandler parse(MyHandler handler, String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
-		MyHandler handler = new MyHandler();
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(xml)));
 		return handler;
@@ -60,16 +67,28 @@
 	}
 
 	@Test
+	public void readsTheElementsInAnyOrder() throws Exception {
+		ParsedXmlDataSet data = parse("<res>"
+				+ "<frame numframe=\"6\" numframestart=\"7\" numframestop=\"13\" nameframe=\"frame_\"/>"
+				+ "<icon numicon=\"8\" numiconstart=\"2\" numiconstop=\"9\" nameicon=\"icon_\" extensionicon=\".png\"/>"
+				+ "<back numback=\"12\" numstart=\"1\" numstop=\"12\" nameback=\"back_\" extension=\".jpg\"/>"
+				+ "</res>").getParsedData();
+		assertEquals(12, data.getNumBack());
+		assertEquals(12, data.getNumStop());
+		assertEquals(".jpg", data.getExtension());
+		assertEquals(2, data.getNumIconStart());
+		assertEquals(".png", data.getExtensionIcon());
+		assertEquals(6, data.getNumFrame());
+		assertEquals("frame_", data.getNameFrame());
+	}
+
+	@Test
 	public void aBadNumberStopsTheParseWithEarlierValuesKept() throws Exception {
 		MyHandler handler = new MyHandler();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(handler);
 			// numback is stored before numstart fails to parse as an int, so the
-			// NumberFormatException leaves reader.parse and fail is skipped.
-			reader.parse(new InputSource(new StringReader("<res><back numback=\"4\" numstart=\"one\"/></res>")));
+			// NumberFormatException leaves parse and fail is skipped.
+			parse(handler, "<res><back numback=\"4\" numstart=\"one\"/></res>");
 			fail();
 		} catch (NumberFormatException e) {
 			// nameback is never reached, so it stays null.
@@ -77,4 +96,28 @@
 			assertNull(handler.getParsedData().getNameBack());
 		}
 	}
+
+	@Test
+	public void aBadIconNumberKeepsTheCompleteBackElement() throws Exception {
+		MyHandler handler = new MyHandler();
+		try {
+			parse(handler, "<res>"
+					+ "<back numback=\"12\" numstart=\"1\" numstop=\"12\" nameback=\"back_\" extension=\".jpg\"/>"
+					+ "<icon numicon=\"eight\" numiconstart=\"2\" numiconstop=\"9\" nameicon=\"icon_\" extensionicon=\".png\"/>"
+					+ "<frame numframe=\"6\" numframestart=\"7\" numframestop=\"13\" nameframe=\"frame_\"/>"
+					+ "</res>");
+			fail();
+		} catch (NumberFormatException e) {
+			ParsedXmlDataSet data = handler.getParsedData();
+			assertEquals(12, data.getNumBack());
+			assertEquals(1, data.getNumStart());
+			assertEquals(12, data.getNumStop());
+			assertEquals("back_", data.getNameBack());
+			assertEquals(".jpg", data.getExtension());
+			// numicon is read before nameicon, as numback is before nameback, and the
+			// frame element comes after the failure, so neither name is ever stored.
+			assertNull(data.getNameIcon());
+			assertNull(data.getNameFrame());
+		}
+	}
 }
